PK messages may carry only part of the state, but PKInfoBean can only read each one on its own. A message that brings new money totals also resets the streaks, grades, ranks and opponent name to 0 or empty, and nobody can tell "not sent" from "zero".

Callers should be able to take an existing snapshot plus a follow-up message and get a new snapshot where whatever was not sent keeps its earlier value. Second counts and the added points belong to one message and must not be repeated. A message for another PK must inherit nothing. Reading a single message stays as it is.

The parser treats every message as complete. Each field is filled by a one-argument opt getter, so a key that is absent becomes 0, false or an empty string, and the comment above the first assignments says as much: {"status":2} yields status 2 and 0 in every other int field. Once the bean exists, nothing in it records whether a 0 was sent or simply filled in.

That is fine for a message that describes the whole PK, but not for one that follows it with a few changed values. Callers feed these fields straight into the screen: the money totals go to the progress view, the grades and powers to the streak view, the rank lists to the contributor view. If a follow-up holds only some of them, a caller has to either skip fields that look like 0, which also hides a real 0, or draw blanks over good data.

Take a first message {"id":7,"pkType":1,"fromStreak":"W3","selfMoney":120,"toMoney":80,"addValue":20,"restTime":45} and then {"id":7,"selfMoney":150,"addValue":30}. Today the second one parses to selfMoney 150 and addValue 30, but also to toMoney 0, pkType 0 and an empty fromStreak. The opponent's 80 is gone, although nothing in the message says so.

The information needed to do better is present only while the JSON is being read, because that is where an absent key and a sent 0 still differ. So the merge belongs in this class. Merging two finished beans would be too late: both would hold plain ints, and the 0 in toMoney would look the same whether it was sent or not.

The getters already offer what I need. optInt, optBoolean and optString each have a form with a fallback, and the one-argument form is the same call with 0, false or an empty string. If I pass the earlier bean's value as the fallback, a sent key wins and an absent key keeps what was there. I considered asking has() before each assignment, but that doubles the code, and it treats a value that cannot be converted differently from an absent one, whereas the fallback covers both.

I want one list of keys, not two. The body of jsonToBean therefore moves into a private read that takes the message, an earlier bean and the nickname. jsonToBean passes a fresh PKInfoBean as the earlier one, whose ints are 0 and whose boolean is false, so a message read alone gives the same results as now. The new public method updatedWith passes the bean it is called on. A field added later then has a single place to go, and the two paths can't drift apart.

Strings need one extra step. A fresh bean has null strings, while a parsed one has empty strings, and passing null as the fallback would let null through to callers. A small readText helper turns a null earlier value into an empty string. It also makes updatedWith behave sensibly on the empty bean that jsonToBean returns for missing JSON when data isn't required.

Not everything should be carried. Callers start a countdown from firstUserCountDownSeconds and from restTime, and pass addValue to a view that shows the points just gained. If a follow-up without restTime kept the 45 from before, the clock would jump back to 45 and run again; if addValue kept its 20, the same gain would be shown twice. So firstUserCountDownSeconds, restTime, showTime, firstGiftSeconds and addValue keep their present reads and are 0 when absent. Treating showTime as a clock like the others is an inference from its name, and it is the safer guess, since 0 is what callers get for it today.

With that rule, the second message above applied to the first bean gives selfMoney 150, toMoney 80, pkType 1, fromStreak "W3", addValue 30 and restTime 0. A third message {"id":7,"toMoney":0} then gives toMoney 0, because the 0 was sent, while selfMoney stays at 150 and addValue goes back to 0.

The next risk is a message for a different PK. If {"id":9,"toMoney":5} were laid over the bean for PK 7, the new match would open with the old match's streak and selfMoney 150. The result view already treats two ids as different only when both are non-zero, and I use the same test here: when they differ, the earlier bean is replaced by a fresh one, so selfMoney is 0 and toMoney is 5. For the same reason an id of 0 counts as not sent, and the known id is kept. Otherwise one such message would erase the id, and the following one could no longer be recognised as belonging to another PK.

The rank lists need care because they are mutable and the present code makes a new one on each call so that no two beans share one. Handing the earlier list on directly would break that: a caller sorting the new bean's ranks would reorder the old one's too. When the array is absent, parseRanks therefore returns a new list holding the earlier entries, or an empty list if there is no earlier one. The RankInfo objects themselves are shared, which I accept because copying them would need knowledge of their fields. An empty array in the message still clears the list, and a key holding something other than an array counts as missing, as the existing comment already says.

The nickname rule stays: a non-null argument is applied last and wins, even when it is empty. One consequence should be known to callers. A name set through the argument on the first message is carried along like any other value, but a later message with its own nickname replaces it unless the caller passes the argument again. A null message to updatedWith counts as one without keys, so it gives a new bean with the state kept and the second counts and addValue at 0.

Several comments become incomplete and have to follow: the header, the note on when the lists are null, the note on firstGiftSeconds, and the remark that only null keeps the parsed name, which may now be a carried one. No signature that callers use today changes. If beans are ever serialized to storage and read back by a later release, a new public method probably shifts the default version id, and that still has to be checked.

Tests should pin a few things. A message read alone must still give 0, false, empty strings and empty lists for absent keys. The chain for PK 7 should check the kept toMoney, the sent 0, and the cleared addValue and restTime. A message with id 9 must inherit nothing, and one with id 0 must keep 7. Finally, adding to the updated bean's rank list must leave the earlier bean's list alone, and an empty array must clear it.

@@ -1,9 +1,11 @@
 /*
- * Builds a read-only PK snapshot from an org.json object. jsonToBean copies each key with opt
- * getters, so missing keys become 0, false or empty strings. It hands the two contributor arrays
- * to parseRanks, which maps them through Gson into RankInfo lists. After all keys are read, a
- * nickname argument can override the parsed one. firstGiftSeconds is public and has no getter;
- * every other field has a getter.
+ * Builds a read-only PK snapshot from an org.json object. jsonToBean takes a message on its own,
+ * so missing keys become 0, false or empty strings. updatedWith takes a message that follows an
+ * earlier bean, so missing keys keep the earlier value; only addValue and the second counts start
+ * at 0 each time. Both go through read, which copies each key with opt getters and hands the two
+ * contributor arrays to parseRanks, which maps them through Gson into RankInfo lists. After all
+ * keys are read, a nickname argument can override the parsed one. firstGiftSeconds is public and
+ * has no getter; every other field has a getter.
  */
 package com.alsania.domain;
 
@@ -30,8 +32,9 @@
     private int roomid;
     private String cmId;
     /**
-     * Null only on the empty bean returned for null JSON without requireData; a parsed bean always
-     * receives a list from parseRanks, empty when the key is absent.
+     * Null only on the empty bean returned for null JSON without requireData; a parsed or updated
+     * bean always receives a list of its own from parseRanks. When the key is absent, that list is
+     * empty or a copy of the earlier bean's.
      */
     private List<RankInfo> currentAttributeRank;
     private List<RankInfo> anotherContributeRank;
@@ -43,12 +46,16 @@
     private int restTime;
     private int showTime;
     /**
-     * Public and without a getter, unlike the other fields, but jsonToBean writes it in the same
-     * way.
+     * Public and without a getter, unlike the other fields, but read sets it in the same way as the
+     * other second counts: from the message at hand only, never from an earlier bean.
      */
     public int firstGiftSeconds;
     private int selfMoney;
     private int toMoney;
+    /**
+     * Belongs to a single message. updatedWith doesn't carry it over, so that the same points are
+     * not shown as added twice.
+     */
     private int addValue;
     private int fromPkGrade;
     private String fromPkPower;
@@ -187,55 +194,110 @@
             // default to empty.
             return requireData ? null : new PKInfoBean();
         }
+        return read(json, new PKInfoBean(), nickname);
+    }
+
+    /**
+     * A new bean for a message that follows this one and may hold only part of the PK. A key the
+     * message holds wins, also when it says 0, false, an empty string or an empty array; a missing
+     * key keeps this bean's value. There are two exceptions: the second counts and addValue belong
+     * to a single message and are 0 when missing, and an id of 0 counts as missing. A null message
+     * is treated as one without keys. This bean stays as it is.
+     *
+     * A message that names another PK takes nothing from this bean and is read as jsonToBean would
+     * read it. A non-null nickname replaces the one from the message or from this bean.
+     */
+    public PKInfoBean updatedWith(JSONObject json, String nickname) {
+        JSONObject message = json == null ? new JSONObject() : json;
+        PKInfoBean earlier = isOtherPk(message) ? new PKInfoBean() : this;
+        return read(message, earlier, nickname);
+    }
+
+    /**
+     * True when both this bean and the message carry an id and the two differ. An id of 0 means
+     * that none was sent, so it never counts as another PK.
+     */
+    private boolean isOtherPk(JSONObject message) {
+        int messageId = message.optInt("id");
+        return id != 0 && messageId != 0 && messageId != id;
+    }
+
+    /**
+     * Copies the message into a new bean, with earlier supplying the keys it lacks. For a message
+     * on its own, earlier is an empty bean, which gives 0, false, empty strings and empty lists.
+     */
+    private static PKInfoBean read(JSONObject json, PKInfoBean earlier, String nickname) {
         PKInfoBean bean = new PKInfoBean();
-        // opt getters don't throw: absent keys give 0, false or the empty string, so e.g.
-        // {"status":2} yields status 2 and 0 in every other int field.
-        bean.id = json.optInt("id");
-        bean.pkType = json.optInt("pkType");
-        bean.prePk = json.optBoolean("prePk");
-        bean.topUser = json.optInt("topUser");
+        // opt getters don't throw: absent keys give the fallback, so e.g. {"status":2} yields
+        // status 2 and, with an empty earlier bean, 0 in every other int field. With an earlier
+        // giftId of 7 it keeps the 7.
+        int messageId = json.optInt("id");
+        bean.id = messageId == 0 ? earlier.id : messageId;
+        bean.pkType = json.optInt("pkType", earlier.pkType);
+        bean.prePk = json.optBoolean("prePk", earlier.prePk);
+        bean.topUser = json.optInt("topUser", earlier.topUser);
+        // Second counts are read without the earlier value, here and below: a carried one would
+        // start a countdown again from an old figure.
         bean.firstUserCountDownSeconds = json.optInt("firstUserCountDownSeconds");
-        bean.crossPlatform = json.optString("crossPlatform");
-        bean.show = json.optInt("show");
-        bean.flashRoomId = json.optInt("flashRoomId");
-        bean.status = json.optInt("status");
-        bean.giftId = json.optInt("giftId");
-        bean.roomid = json.optInt("roomid");
-        bean.cmId = json.optString("cmId");
+        bean.crossPlatform = readText(json, "crossPlatform", earlier.crossPlatform);
+        bean.show = json.optInt("show", earlier.show);
+        bean.flashRoomId = json.optInt("flashRoomId", earlier.flashRoomId);
+        bean.status = json.optInt("status", earlier.status);
+        bean.giftId = json.optInt("giftId", earlier.giftId);
+        bean.roomid = json.optInt("roomid", earlier.roomid);
+        bean.cmId = readText(json, "cmId", earlier.cmId);
         // A key that holds something other than an array also counts as missing, because
         // optJSONArray then returns null.
-        bean.currentAttributeRank = parseRanks(json.optJSONArray("currentAttributeRank"));
-        bean.anotherContributeRank = parseRanks(json.optJSONArray("anotherContributeRank"));
-        bean.keepOnRefused = json.optInt("keepOnRefused");
-        bean.affectedRoomId = json.optInt("affectedRoomId");
-        bean.fromStreak = json.optString("fromStreak");
-        bean.toStreak = json.optString("toStreak");
-        bean.nickname = json.optString("nickname");
+        bean.currentAttributeRank = parseRanks(json.optJSONArray("currentAttributeRank"),
+                earlier.currentAttributeRank);
+        bean.anotherContributeRank = parseRanks(json.optJSONArray("anotherContributeRank"),
+                earlier.anotherContributeRank);
+        bean.keepOnRefused = json.optInt("keepOnRefused", earlier.keepOnRefused);
+        bean.affectedRoomId = json.optInt("affectedRoomId", earlier.affectedRoomId);
+        bean.fromStreak = readText(json, "fromStreak", earlier.fromStreak);
+        bean.toStreak = readText(json, "toStreak", earlier.toStreak);
+        bean.nickname = readText(json, "nickname", earlier.nickname);
         bean.restTime = json.optInt("restTime");
         bean.showTime = json.optInt("showTime");
         bean.firstGiftSeconds = json.optInt("firstGiftSeconds");
-        bean.selfMoney = json.optInt("selfMoney");
-        bean.toMoney = json.optInt("toMoney");
+        bean.selfMoney = json.optInt("selfMoney", earlier.selfMoney);
+        bean.toMoney = json.optInt("toMoney", earlier.toMoney);
         bean.addValue = json.optInt("addValue");
-        bean.fromPkGrade = json.optInt("fromPkGrade");
-        bean.fromPkPower = json.optString("fromPkPower");
-        bean.toPkGrade = json.optInt("toPkGrade");
-        bean.toPkPower = json.optString("toPkPower");
-        bean.win = json.optInt("win");
-        bean.toWin = json.optInt("toWin");
+        bean.fromPkGrade = json.optInt("fromPkGrade", earlier.fromPkGrade);
+        bean.fromPkPower = readText(json, "fromPkPower", earlier.fromPkPower);
+        bean.toPkGrade = json.optInt("toPkGrade", earlier.toPkGrade);
+        bean.toPkPower = readText(json, "toPkPower", earlier.toPkPower);
+        bean.win = json.optInt("win", earlier.win);
+        bean.toWin = json.optInt("toWin", earlier.toWin);
         // Applied last so it wins over the JSON value; an empty string also overrides, e.g. ""
-        // leaves the nickname empty, and only null keeps the parsed name.
+        // leaves the nickname empty, and only null keeps the parsed or carried name.
         if (nickname != null) {
             bean.nickname = nickname;
         }
         return bean;
     }
 
-    /** A side's contributors, top first; empty when the message holds none. */
-    private static List<RankInfo> parseRanks(JSONArray array) {
+    /**
+     * A text value, or the earlier one when the key is absent. An empty bean has null strings, so
+     * null becomes the empty string here and never reaches a parsed bean.
+     */
+    private static String readText(JSONObject json, String key, String earlier) {
+        return json.optString(key, earlier == null ? "" : earlier);
+    }
+
+    /**
+     * A side's contributors, top first. Without an array these are the earlier ones, or none if
+     * there is no earlier list; an empty array gives an empty list.
+     */
+    private static List<RankInfo> parseRanks(JSONArray array, List<RankInfo> earlier) {
         if (array == null) {
-            // A new mutable list on each call, so no two beans share one.
-            return new ArrayList<>();
+            // A new mutable list on each call, so no two beans share one. The RankInfo entries
+            // themselves are shared with the earlier bean.
+            List<RankInfo> ranks = new ArrayList<>();
+            if (earlier != null) {
+                ranks.addAll(earlier);
+            }
+            return ranks;
         }
         // Gson can't read org.json objects, so the array is converted back to text first. The
         // anonymous TypeToken subclass keeps the element type RankInfo, which erasure would
